A question card is only right when its question has exactly three options. With fewer, a recycled card keeps the previous question's text in the spare rows, and a tap there can still answer that earlier question. With more than three, binding crashes. Rows of inactive questions also remain clickable, although they should ignore taps.

Every bind should leave all three rows matching the question on the card. Spare rows should be hidden and inert, and inactive rows not clickable. Options past the third may simply go unshown, since the card has no room for them.

The layout gives each card three rows, collected in `rows`, `names` and `descriptions`, but `onBindViewHolder` takes its loop bounds from `question.options`. The two sizes agree only when a question has exactly three options. Nothing in the binding code enforces that, and the existing comment above `names` already admits that a longer list would index past the end. The shorter case is not mentioned there, and it fails more quietly.

Take a holder that is first bound to the question at position 0 while `selectedPosition` is 0, and suppose its third option is named "Calm". All three rows get text, a background and a click listener that captures this question. Now the same holder is recycled for a question with two options. The loop visits indices 0 and 1 only, so the third row still says "Calm", keeps its old highlight and keeps its old listener. Tapping it calls `answerQuestion` with the earlier question and index 2, so the wrong question is answered from a card that shows another one.

The longer case fails on the first pass. With four options, the inner `forEachIndexed` reaches `idx` 3 and evaluates `names[3]` on a list of three elements, which throws an `IndexOutOfBoundsException` in the middle of the bind. Guarding only the outer loop would not help, because the inner loop goes over every option again for each outer index.

The third fault lies in the order of calls for inactive questions. The code sets `isClickable` to false and then calls `setOnClickListener(null)`. On Android, `setOnClickListener` makes the view clickable whenever it is not, even if the listener passed in is null. The row therefore ends up with `isClickable` true and no listener, so it still consumes the touch, and accessibility services may present it as something to activate. That contradicts the rule that only the question at `selectedPosition` accepts taps.

All three faults have one cause: a bind does not put every row into a complete, known state. The direct cure is to let the rows drive the loop. I iterate over `rows` and look up the matching option with `getOrNull(index)`. If there is an option, the row is bound to it; if there is none, the row is hidden. Both mismatches are then handled by the same lookup, and an index can never go beyond the three rows.

Another way is to keep looping over the options and add a second loop that hides the remaining rows. That still needs a separate cap for long lists, and the inner loop would need the same cap. The inner loop is redundant in any case: it writes the same text, background and listener to each row that the outer loop writes when it gets to that row's index. Once each row is visited exactly once, a single pass gives the same final state, so I drop the inner loop instead of guarding it.

For options past the third, I considered creating extra rows at runtime. The binding has only three named rows, and their styling comes from the layout, so extra rows would be a layout feature and not a repair. Leaving those options unshown is a limitation, but the first three can be answered and the screen survives. I state the limit in the comment next to the lists, so that anyone who supplies longer questions knows what to expect.

The state of a shown row goes into one helper, `bindOptionRow`. It sets visibility, background, listener, `isClickable`, `isFocusable` and `alpha`. Visibility has to be set explicitly to `VISIBLE`, because a row hidden for a two-option question may next serve a three-option one. The helper installs the listener first and sets `isClickable` afterwards, with a comment giving the reason, since swapping those two statements would bring the fault back without any visible sign in the code.

A spare row goes through `hideOptionRow`, which removes the listener, switches off `isClickable` and `isFocusable`, and sets the visibility to `GONE`. Removing the listener also means that the hidden row no longer holds a reference to the earlier question. I clear the name and description as well, so no text from that question stays in the holder. There is no need to reset the background or `alpha`, because `bindOptionRow` sets both before the row is shown again.

With the new lines, the recycled two-option card finds null at index 2 and hides the third row, so "Calm" and its listener are gone. The four-option question fills three rows and never asks for index 3. An inactive three-option question keeps its alpha of 0.8 and ends with `isClickable` false. A question with no options hides all three rows and shows just its image and text.

Callers should see the same reports as before for ordinary questions. `DiscoverUserPersonalityFragment` builds the adapter with a lambda that takes the question and the option index, and that index still means the position in `question.options`. `onAnswersChanged` still fires once for each option that gets a row, so three times for a three-option question and not at all for a question without options. Its value still comes from all the options of the question, including any that are not shown. I adjust its comment to say "shown option", because a four-option question reports three times.

A test should bind one holder to a three-option active question and then to a two-option one, and check that the third row is `GONE` and that `performClick` on it reaches no listener. Rebinding to three options should make that row visible again with the new text. A four-option question should bind without an exception. Finally, rows of a question away from `selectedPosition` should have `isClickable` false, while rows of the active one pass the right index to `parentListener`.

@@ -1,5 +1,5 @@
 /*
- * Shows personality questions, each with an image, its text and three fixed option rows, and
+ * Shows personality questions, each with an image, its text and up to three option rows, and
  * records the user's choice in the options' userAnswer strings. Only the question whose holder
  * position equals selectedPosition accepts taps; the other questions are dimmed. A tap goes to
  * answerQuestion, which reports it through parentListener, marks that option as the only "true"
@@ -50,14 +50,22 @@
 
         // Update each option row dynamically
         val rows = listOf(binding.option1Row, binding.option2Row, binding.option3Row)
-        // Option rows are addressed by index into these three-element lists, so a question with
-        // more than three options would index past their end.
+        // The layout has exactly three rows and options are matched to them by index. Rows without
+        // an option are hidden, and options past the third are not shown.
         val names = listOf(binding.option1Name, binding.option2Name, binding.option3Name)
         val descriptions = listOf(
             binding.option1Description, binding.option2Description, binding.option3Description
         )
 
-        question.options.forEachIndexed { index, option ->
+        rows.forEachIndexed { index, row ->
+            val option = question.options.getOrNull(index)
+            if (option == null) {
+                // A recycled holder may still carry an option of its previous question here.
+                names[index].text = null
+                descriptions[index].text = null
+                hideOptionRow(row)
+                return@forEachIndexed
+            }
             names[index].text = option.name
             descriptions[index].text = option.description
             // Only the exact string "true" counts as chosen; "false", null or anything else leaves
@@ -65,34 +73,43 @@
             val isSelected = option.userAnswer == "true"
             val isQuestionActive = viewHolder.bindingAdapterPosition == selectedPosition
 
-            rows[index].setBackgroundResource(
-                if (isSelected) R.drawable.bg_rounded_background else R.drawable.bg_persona_image
-            )
-            question.options.forEachIndexed { idx, opt ->
-                names[idx].text = opt.name
-                descriptions[idx].text = opt.description
-                val selected = opt.userAnswer == "true"
-                rows[idx].setBackgroundResource(
-                    if (selected) R.drawable.bg_rounded_background else R.drawable.bg_persona_image
-                )
-                rows[idx].setOnClickListener(if (isQuestionActive) View.OnClickListener { answerQuestion(question, idx) } else null)
-            }
             val isAnyOptionSelected = question.options.any { it.userAnswer == "true" }
-            // Called once per option on every bind, so a three-option question reports the same
-            // value three times per bind.
+            // Called once per shown option on every bind, so a three-option question reports the
+            // same value three times per bind.
             onAnswersChanged?.invoke(isAnyOptionSelected)
-            rows[index].apply {
-                isClickable = isQuestionActive
-                isFocusable = isQuestionActive
-                // Inactive questions stay visible but at 80% opacity.
-                alpha = if (isQuestionActive) 1.0f else 0.8f
-                if (isQuestionActive) {
-                    setOnClickListener { answerQuestion(question, index) }
-                } else {
-                    setOnClickListener(null)
-                }
-            }
+            bindOptionRow(row, question, index, isSelected, isQuestionActive)
         }
+    }
+
+    // Sets the complete state of a row that shows an option, whatever the row was used for before
+    private fun bindOptionRow(
+        row: View,
+        question: PersonalityQuestion,
+        index: Int,
+        isSelected: Boolean,
+        isQuestionActive: Boolean,
+    ) {
+        row.visibility = View.VISIBLE
+        row.setBackgroundResource(
+            if (isSelected) R.drawable.bg_rounded_background else R.drawable.bg_persona_image
+        )
+        row.setOnClickListener(
+            if (isQuestionActive) View.OnClickListener { answerQuestion(question, index) } else null
+        )
+        // setOnClickListener makes the view clickable even when the listener is null, so
+        // isClickable has to be set after it.
+        row.isClickable = isQuestionActive
+        row.isFocusable = isQuestionActive
+        // Inactive questions stay visible but at 80% opacity.
+        row.alpha = if (isQuestionActive) 1.0f else 0.8f
+    }
+
+    // Hides a row that has no option and drops the listener of the question it showed before
+    private fun hideOptionRow(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+        row.isFocusable = false
+        row.visibility = View.GONE
     }
 
     // Reports the chosen option and marks it as the only answer of the question
